When the manage-song-list layout is missing several of the views this binding requires, binding fails on the first absent one and the error names only that id. After a layout rework that renames or drops several views, you have to fix them one at a time, rebuilding and relaunching between each. The failure should name every required id that is absent from the inflated tree, in a stable order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must stay as it is.

Today `bind` walks the required ids inside the labeled block `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on the first null result does `break missingId`. Control then falls through to the two lines after the block. These turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: any missing child stops binding and the exception names its id.

The weakness is that the lookup stops early, so nothing after the first absent view is ever checked. Suppose the tree has no `ll_delete` and no `tv_right`. The walk finds `bar`, `desktop_taskbar` and `iv_left`, then gets null for `ll_delete` and breaks. The message names only `<package>:id/ll_delete`. The gap at `tv_right` shows up only after the first one is fixed and the screen is run again. For a binding whose whole job is to check that a layout holds the views the screen needs, reporting one gap per run is the awkward part.

One fix the code suggests is to restructure `bind` so every lookup records misses into a list instead of breaking, then throws once at the end. I am not going that way. It touches every lookup and removes the labeled block. It also sits right beside the argument-order mapping that the comment before `return new ActivityCustomSongListManageBinding(...)` warns about, where swapping two same-typed locals would compile and silently bind the wrong views. The success path is the one every launch of the screen takes, and I want it left exactly as it is.

Instead I leave the walk alone and change only what happens after the break. The failure path calls a new private helper, `describeMissingIds(rootView, id)`. It checks the tree again against a static `REQUIRED_IDS` array that lists the same eight ids in the same order `bind` uses: `bar`, `desktop_taskbar`, `iv_left`, `ll_delete`, `ll_left`, `rv`, `tv_right`, `tv_title`. It collects the resource name of every id for which `findChildViewById` returns null. The extra lookups cost something only when binding is already failing.

The message keeps its current wording when exactly one id is missing, "Missing required view with ID: " plus the name, so anything that matches on today's text still works for the common case. With two or more ids missing it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That class comes from the platform, so it adds no dependency, but it does need an import. The helper also needs imports for `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers see the same kind of failure as before.

With the example above, the new message becomes "Missing required views with IDs: <package>:id/ll_delete, <package>:id/tv_right". The order follows `REQUIRED_IDS`, so it does not depend on view hierarchy order. With only `rv` missing, the walk breaks at `rv`, the rescan finds only `rv`, and the text is "Missing required view with ID: <package>:id/rv", which is what the current lines produce for that input.

There are a few edge cases. The rescan should always find at least the id that caused the break, because it runs the same lookup on the same tree. Still, I guard the empty case by falling back to `firstMissingId`, so the message can never end up with an empty name list. The real risk is drift. If someone later adds a ninth required view to `bind` and forgets `REQUIRED_IDS`, that view is still reported when it is the only one missing, through the fallback. It would be left out if others were missing too. To keep the two in step, the doc comment on the array says it must mirror `bind`.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity that inflates this binding with `getLayoutInflater()` and wires `backButton`, `saveButton`, `deleteButton`, `statusBar`, `titleText` and `recyclerView` gets the same object as before whenever the layout is complete. The header comment currently says the exception names "its id", which stops being accurate once several names can be listed, so I reword that sentence to say it names every required id absent from the tree.

A test should pin down three cases. The first is a complete layout, which binds and yields the expected views. The second is a layout missing exactly one required id, whose message must equal the current single-id text. The third is a layout missing two or more ids, whose message must use the plural prefix and list all of them in `REQUIRED_IDS` order, separated by ", ". A useful fourth case removes the last id, `tv_title`, together with the first, `bar`. That checks that the rescan reaches ids the original walk never looked at once it broke at `bar`.

I also considered putting the id list inside the helper rather than in a field. A named constant near the fields sits next to the field declarations it corresponds to, which makes the mapping easier to check by eye. The existing `int id` variable and the `missingId` label stay, and `id` is still what the failure path hands on to the helper.

@@ -2,11 +2,13 @@
  * Binds a screen for managing a custom song list: a status bar view, a taskbar layout, a left
  * icon, delete and back containers, a right-side text, a title and a recycler view. Field names
  * differ from the layout ids, and bind maps them only by argument position when it calls the
- * constructor. Any missing child stops binding with a NullPointerException that names its id. Both
- * inflate overloads build the tree and then delegate to bind.
+ * constructor. Any missing child stops binding with a NullPointerException that names every
+ * required id absent from the tree, not just the first one looked up. Both inflate overloads build
+ * the tree and then delegate to bind.
  */
 package com.velderel.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.velderel.pbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCustomSongListManageBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,6 +59,21 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When one is missing, the error
+   * message is built by checking each of these, so this list must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar,
+      R.id.desktop_taskbar,
+      R.id.iv_left,
+      R.id.ll_delete,
+      R.id.ll_left,
+      R.id.rv,
+      R.id.tv_right,
+      R.id.tv_title
+  };
 
   public ActivityCustomSongListManageBinding(@NonNull LinearLayout rootView, @NonNull View statusBar,
       @NonNull RelativeLayout desktopTaskbar, @NonNull ImageView ivLeft,
@@ -152,7 +172,29 @@
       return new ActivityCustomSongListManageBinding((LinearLayout) rootView, bar, desktopTaskbar,
           ivLeft, llDelete, llLeft, rv, tvRight, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The lookup in bind stops at the first absent view, so
+   * the tree is checked again against every required id to name all that are missing at once. A
+   * single missing id keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      // Should not happen, since firstMissingId was just found absent; fall back to naming it.
+      missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
